The file explorer sorts names character by character, so numbered files come out in the wrong order: "IMG_10.jpg" is listed before "IMG_2.jpg", and "track 100" before "track 20". Names that differ only in case, such as "Readme" and "README", compare as equal. They then keep whatever order the file system returned, which breaks the promise that a position names the same entry between listings. The list of extra storage volumes under /storage also follows the file system's order.

Listings and volume lists should use a natural, reading-order sort that never varies between calls.

Today listFiles sorts the raw File array with an anonymous comparator. It puts directories first and then compares names with compareToIgnoreCase. That is a plain character comparison after case folding, so digits compare one at a time: in "IMG_10.jpg" against "IMG_2.jpg" the first difference is '1' (49) against '2' (50), and the ten sorts first. People browsing photos, recordings or numbered documents expect the opposite, and that is the gap I want to close.

The second weakness is quieter. The doc comment promises that a position keeps naming the same entry between listings, and the fragment probably depends on that when it maps a tapped row back to a file. But compareToIgnoreCase returns 0 for "Readme" against "README". Arrays.sort on objects is stable, so equal entries keep their input order, and File.listFiles makes no promise about that order. Two listings of the same folder can therefore swap those two rows. The comparator has to be a total order on distinct names, not just a case-insensitive one.

The third problem is in the same comparator. It calls isDirectory on both sides for every comparison, and each call is a file system query. Apart from the repeated work, a file that is replaced by a folder of the same name while the sort runs can make the comparator answer differently for the same pair. TimSort can then throw an IllegalArgumentException because the comparison contract is broken. Taking one snapshot per entry of its name and its directory flag before sorting removes that risk. It is part of making the order well defined, not a separate optimisation.

For the name order itself I walk both strings together. When both current characters are ASCII digits, I read each digit run completely and compare the runs by numeric value. Everything else compares one character at a time, case-folded the same way String.compareToIgnoreCase does it: upper case first, then lower case. I restrict digits to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and a run that mixes scripts has no sensible numeric value to compare.

I do not parse the digit runs into long. File names can hold serial numbers or timestamps longer than 19 digits, and parsing would overflow or throw. Instead I skip leading zeros, keeping at least one digit so that "000" still has a value. A longer significant run is the larger number, and runs of equal length compare digit by digit. Runs with the same value but different zero padding, such as "01" and "1", compare equal at this stage, and the scan goes on with the following characters.

Because of that padding rule, and because case is folded, the natural comparison alone can still call two different names equal. So the public name order has three steps: the natural comparison, then compareToIgnoreCase, then plain compareTo. Only names that are identical reach zero. The tie-breaks only split groups the natural order already treats as equal, and the first two steps are already total preorders, so the result stays consistent. Within a single directory names are unique, so every pair of entries gets a definite order that does not depend on what listFiles happened to return.

I also checked that mixing digit runs with other characters does not break transitivity. When one side has a digit and the other does not, the single characters are compared. All ten digits form one block of code points, so the sign of that comparison is the same whichever digit starts the run. A digit run therefore behaves like one token that sorts between the characters below '0' and those above '9', and runs are ordered among themselves by value. That is a consistent total preorder. When one name is a prefix of the other in this token sense, the one with characters left over sorts later, as a plain comparison would.

Two examples. With the present lines, "IMG_2.jpg" and "IMG_10.jpg" come out as IMG_10 then IMG_2. With the new order, the runs "2" and "10" have significant lengths 1 and 2, so IMG_2 comes first. For "Readme" and "README", the present comparator returns 0 and the order is left to the file system. Under the new order the natural step and compareToIgnoreCase both return 0, and compareTo finds 'e' (101) against 'E' (69), so "README" always sorts first. Directories still come before files, as they do now.

For the snapshot I add a small private nested class holding the File, its name and its directory flag. listFiles builds one per entry, sorts that array with a comparator that checks the flag first and then the name order, and builds each SoftLinkedFile from the stored name and file. The public signature and the labels stay the same: every entry is still labelled with its own name. An unreadable or missing directory still returns the empty list early.

The volume list has the same hidden dependency on file system order. getExternalSdCardPath adds the SECONDARY_STORAGE entries in the order the variable gives them, then whatever new File("/storage").listFiles() returns. The LinkedHashMap keeps insertion order, so the drive picker can shuffle from one call to the next. I sort the /storage array with the same name order before the loop that skips "emulated" and "self". The environment variable's order stays as it is, because that order is deliberate, and the primary storage is still put first under its fixed label. The doc comment needs to say this ordering explicitly.

I considered keeping a comparator over File and calling getName inside it. That is fine for the volume list, which is short and only needs the name, so there I wrap the shared name order in a small File comparator. For listFiles the snapshot is needed anyway because of isDirectory, so the entry holder is the cleaner fit. I also thought about using java.text.Collator for locale-aware ordering. It does not handle numbers, though, and its result depends on the device locale, which would weaken the position promise across configuration changes. Keeping the order locale-independent matches the existing use of compareToIgnoreCase.

Static initialisation is not an issue here. The two comparator constants are anonymous classes that only reach the helper methods and each other when compare runs, so declaring them near the top of the class is safe.

Both doc comments have to change. The listFiles comment no longer describes the order as "by name ignoring case"; it should describe numeric runs and the tie-breaks. The getExternalSdCardPath comment should state the order of the secondary volumes. Nothing else in the file depends on the old comparator.

Callers will see two differences, and both are the point of the task: file listings in reading order with a fixed tie-break, and secondary volumes under /storage in name order. A test should pin down that "IMG_2.jpg" sorts before "IMG_10.jpg", that "a01" and "a1" get a fixed order, and that a digit run longer than a long does not throw. It should also check that two names differing only in case always land in the same positions, and that directories still come first. A temporary directory with a handful of files is enough for listFiles.

@@ -29,6 +29,40 @@
 	private static final String PRIMARY_STORAGE_LABEL = "sdcard";
 
 	/**
+	 * Orders names the way people read them: runs of digits compare by their numeric value,
+	 * everything else compares ignoring case. Names that are equal under that rule fall back to
+	 * compareToIgnoreCase and then to a plain comparison, so no two different names compare as
+	 * equal.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = compareNatural(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			result = lhs.compareToIgnoreCase(rhs);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Folders first, then NAME_ORDER, on entries whose type was read once before sorting.
+	 */
+	private static final Comparator<ListingEntry> LISTING_ORDER = new Comparator<ListingEntry>() {
+		@Override
+		public int compare(ListingEntry lhs, ListingEntry rhs) {
+			if (lhs.directory != rhs.directory) {
+				return lhs.directory ? -1 : 1;
+			}
+			return NAME_ORDER.compare(lhs.name, rhs.name);
+		}
+	};
+
+	/**
 	 * True when the primary external storage is mounted with read and write access.
 	 */
 	public static boolean externalStorageWritable() {
@@ -124,8 +158,9 @@
 
 	/**
 	 * The storage volumes that can be browsed, label to root, with the primary external storage
-	 * first. Other volumes are the readable directories named in SECONDARY_STORAGE and those
-	 * mounted under /storage, each labelled with its directory name.
+	 * first. Other volumes are the readable directories named in SECONDARY_STORAGE, in the order
+	 * given there, and then those mounted under /storage, in the same name order as listFiles,
+	 * each labelled with its directory name.
 	 */
 	public static Map<String, File> getExternalSdCardPath() {
 		Map<String, File> volumes = new LinkedHashMap<String, File>();
@@ -143,6 +178,12 @@
 		}
 		File[] mounted = new File("/storage").listFiles();
 		if (mounted != null) {
+			Arrays.sort(mounted, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return NAME_ORDER.compare(lhs.getName(), rhs.getName());
+				}
+			});
 			for (File volume : mounted) {
 				// "emulated" holds the primary storage and "self" links back to it.
 				if (!volume.getName().equals("emulated") && !volume.getName().equals("self")) {
@@ -166,9 +207,11 @@
 	}
 
 	/**
-	 * The entries of the directory at path, folders first, each group by name ignoring case, so
-	 * that a position keeps naming the same entry between listings. Each entry is labelled with
-	 * its own name. An unreadable or missing directory gives an empty list.
+	 * The entries of the directory at path, folders first, each group by name in reading order:
+	 * runs of digits compare by value (IMG_2 before IMG_10), other characters ignoring case, and
+	 * names equal under that rule by a fixed tie-break, so that a position keeps naming the same
+	 * entry between listings. Each entry is labelled with its own name. An unreadable or missing
+	 * directory gives an empty list.
 	 */
 	public static ArrayList<SoftLinkedFile> listFiles(String path) {
 		ArrayList<SoftLinkedFile> result = new ArrayList<SoftLinkedFile>();
@@ -176,19 +219,96 @@
 		if (files == null) {
 			return result;
 		}
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File lhs, File rhs) {
-				if (lhs.isDirectory() != rhs.isDirectory()) {
-					return lhs.isDirectory() ? -1 : 1;
-				}
-				return lhs.getName().compareToIgnoreCase(rhs.getName());
-			}
-		});
-		for (File file : files) {
-			result.add(new SoftLinkedFile(file.getName(), file));
+		// Read each entry's type once, so the order cannot change while sorting.
+		ListingEntry[] entries = new ListingEntry[files.length];
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new ListingEntry(files[i]);
+		}
+		Arrays.sort(entries, LISTING_ORDER);
+		for (ListingEntry entry : entries) {
+			result.add(new SoftLinkedFile(entry.name, entry.file));
 		}
 		return result;
+	}
+
+	/**
+	 * Compares names with runs of ASCII digits taken as numbers and other characters ignoring
+	 * case. Runs of equal value but different leading zeros compare as equal here.
+	 */
+	private static int compareNatural(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char a = lhs.charAt(i);
+			char b = rhs.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int endA = skipDigits(lhs, i);
+				int endB = skipDigits(rhs, j);
+				int result = compareDigitRuns(lhs, i, endA, rhs, j, endB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int result = compareCharsIgnoreCase(a, b);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (lhs.length() - i) - (rhs.length() - j);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String lhs, int startA, int endA, String rhs, int startB,
+			int endB) {
+		while (startA < endA - 1 && lhs.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB - 1 && rhs.charAt(startB) == '0') {
+			startB++;
+		}
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB) {
+			return lengthA - lengthB;
+		}
+		for (int k = 0; k < lengthA; k++) {
+			int result = lhs.charAt(startA + k) - rhs.charAt(startB + k);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareCharsIgnoreCase(char a, char b) {
+		if (a == b) {
+			return 0;
+		}
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		if (upperA == upperB) {
+			return 0;
+		}
+		return Character.toLowerCase(upperA) - Character.toLowerCase(upperB);
+	}
+
+	private static int skipDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private static boolean isSameFile(File a, File b) {
@@ -198,4 +318,19 @@
 			return a.getAbsolutePath().equals(b.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * A directory entry with its name and type read once, for sorting.
+	 */
+	private static final class ListingEntry {
+		final File file;
+		final String name;
+		final boolean directory;
+
+		ListingEntry(File file) {
+			this.file = file;
+			this.name = file.getName();
+			this.directory = file.isDirectory();
+		}
+	}
 }
